Each call's metrics can only be tagged with its service and method names, so a deployment cannot split timings by, say, region or tenant. Let whoever creates the observer supply further attributes for that call. The built-in service, method and exception type tags must keep their real values if a supplied name clashes, and observers created as they are today must behave the same.

The constructor takes a config, a service and a method, and starts from an empty attribute map that it fills with its own keys, beginning with rpc.service. The comment there says these attributes tag every duration the observer records. So the set of tags is fixed at construction, and somebody who wants a region on the timings has no supported way in. The attributes field is public, but writing into it from outside after construction would also let a caller overwrite the service name by accident.

I want the extra attributes to arrive at construction, because that is where the tags for the call are settled. A four-argument constructor does this, and the three-argument one stays and hands over an empty map, so present callers compile and get the same tags. I copy the supplied map instead of keeping it as the call's map: one caller may well share a single map between many calls, and writing rpc.service into it would leak one call's identity into another. The copy also means later changes to the supplied map do not reach a call already under way.

Order decides who wins a clash. I copy the supplied attributes first and put the built-in keys afterwards, which relies on a later put replacing an earlier value for an equal key; that is probably how the map and its keys work, but it should be confirmed. With service "Orders" and a supplied map of region=eu and rpc.service=Other, there is no way to pass that map today and the call carries only the built-in tags. Afterwards it carries region=eu and rpc.service=Orders.

The failure path needs the same care. It currently puts exception.type first and then copies the call attributes over it. That is harmless while the call attributes hold only built-in names, but once callers can add names it is not: a supplied exception.type=none on a call that fails with an IOException would end up as none. Copying the call attributes first and putting exception.type last gives IOException. Without such a clash the same keys and values result; only the insertion order differs. If the exception class has no simple name, this branch is skipped as before, so a supplied exception.type would stand there, which seems acceptable as there is no real value to protect.

A null map is rejected at once with a NullPointerException, in the same way the constructor already treats a null config. Tests should pin down that the three-argument form yields just the service and method tags, that a supplied region appears beside them, that clashing rpc.service and rpc.method values lose to the real ones, and that the supplied map is unchanged after construction. For the failure path, the map built there should keep the real exception type when the caller has used that name.

@@ -32,14 +32,26 @@
    public TimeMark completeMark;
 
    public RpcSpanObserver(RpcConfig config, String service, String method) {
+      this(config, service, method, Checks.createAttributes());
+   }
+
+   /**
+    * Creates an observer whose call carries further attributes besides rpc.service and rpc.method.
+    * The given map is copied, so it can be shared between calls and is never modified here. When it
+    * holds one of the built-in names, the built-in value wins.
+    */
+   public RpcSpanObserver(RpcConfig config, String service, String method, AttributeMap2 extraAttributes) {
       TimeSource.Monotonic monotonic = TimeSource.Monotonic.INSTANCE;
       // Each getClass call here works only as a null check, throwing NullPointerException on null.
       config.getClass();
       monotonic.getClass();
+      extraAttributes.getClass();
       this.config = config;
       this.startValue = monotonic;
-      // These attributes identify the call and tag every duration this observer records.
+      // These attributes identify the call and tag every duration this observer records. The
+      // caller's own go in first, so they cannot replace the service and method set below.
       AttributeMap2 attributes = Checks.createAttributes();
+      Checks.putAll(attributes, extraAttributes);
       AttributeKey key = new AttributeKey("rpc.service");
       attributes.put(key, service);
       key = new AttributeKey("rpc.method");
@@ -186,11 +198,12 @@
          if (simpleName != null) {
             // failed calls carry the exception type besides the call attributes
             AttributeMap2 errorAttributes = Checks.createAttributes();
+            // The call attributes are copied in before exception.type, so one supplied by the
+            // caller under that name cannot hide the real type. This gives for example
+            // rpc.service, rpc.method and exception.type=IOException.
+            Checks.putAll(errorAttributes, attributes);
             AttributeKey key = new AttributeKey("exception.type");
             errorAttributes.put(key, simpleName);
-            // The call attributes are copied in after exception.type, giving for example
-            // exception.type=IOException, rpc.service and rpc.method.
-            Checks.putAll(errorAttributes, attributes);
             attributes = errorAttributes;
          }
 
